The over-by-over list always shows every ball of every over, so a viewer who only wants to compare overs, or reach an early one, has to scroll past all the deliveries in between. Tapping an over's title should fold its balls away and leave just the title, and tapping again should bring them back. All overs start open, as today. A folded over must stay folded when newer overs push it to another row. The hosting screen should also be able to fold or open an over by its number, and to ask whether it is folded.

At present binding a row does the same thing for every over. It writes the number followed by " Over" into overTitle, looks up that over's balls, and hands them to a new OverBallAdapter on ballsList. Nothing in those lines hides the balls or reacts to a touch on the title. The nested list is therefore always there at full length, and the further back an over lies, the more deliveries sit between the viewer and it.

The title is the natural thing to tap. It is the only part of the row that stands for the whole over, and it stays on screen when the balls are gone, so the same spot can both fold and unfold. I would not put the listener on the entire row, because touches on the balls belong to the nested list and a stray tap there should not make the over disappear.

The main decision is what the folded state is attached to. A row index is tempting because i is at hand, but it is wrong for a live match: the order of overs comes from overKeys, and a new over probably goes in at the front. If over 5 is folded at position 0 and over 6 then arrives ahead of it, a position-based flag would fold over 6 and reopen over 5. The over number does not move, so I keep a set of over numbers. An empty set means everything is open, which keeps the initial display as it is now.

Keeping the flag on the holder is no better. A holder is only a view that gets bound again, so its state would be lost or carried to another over. The adapter has to own the state, and each bind has to apply it in full. That means the open case must set ballsList to VISIBLE explicitly; otherwise a view that was hidden for a folded over would stay hidden after being bound to an open one.

For the refresh I prefer asking the RecyclerView to bind the one affected row over changing visibility inside the click handler. The screen also needs to fold an over by number, and from there no holder is at hand. With a single method that updates the set and calls notifyItemChanged for the row found through overKeys, a tap and a call from the screen take the same path and cannot drift apart. The bind then decides what the row looks like, in one place.

Take overKeys [5, 4] with six entries stored under "5". Today position 0 is titled "5 Over" and always gets a six-entry OverBallAdapter. With the new lines the first bind gives exactly that. After a tap on the title, 5 is in the set, the row binds again, the title still reads "5 Over", and ballsList is GONE with no adapter. A second tap takes 5 out, and the following bind builds the six-entry list again. Over 4 at position 1 is untouched throughout. If overKeys later becomes [6, 5, 4] while 5 is folded, position 0 shows over 6 open and position 1 shows over 5 still folded.

A few edges need care. Setting an over to the state it already has should not cause a pointless bind, and the boolean returned by the set's add and remove tells me that directly. An over number that is not in overKeys gives an index of -1, so there is no row to refresh; I still remember the choice, which lets the screen fold an over before it shows up. The lookup and its requireNonNull stay ahead of the folded check, so an over whose balls are missing from overMap still fails in the same way whether it is folded or not.

When a row is folded I also clear the nested adapter instead of only hiding the list. There is no sense in building an OverBallAdapter for balls nobody sees, nor in letting a hidden list hold on to older data. Returning at that point skips the layout manager as well, which is harmless for a GONE view, since the next open bind supplies both. The class comment says that every bind builds a fresh OverBallAdapter, which is no longer true, so it has to say that this holds for open overs and mention the folding.

One limit remains: the state lives as long as the adapter. If the screen builds a new OverAdapter on each refresh, which still has to be checked, the folds start over. Being able to read and set the state by over number lets such a screen carry it across, without this class having to know anything about saving.

Tests should pin down that a fresh adapter reports no over as folded, that a tap on the title hides the balls and a second tap shows them, and that the title text is the same in both states. The most valuable case folds over 5, puts 6 at the front of overKeys and in overMap, notifies, and checks that 5 is still the folded one. Two smaller ones are worth having: repeating the same state triggers no item change, and folding an unlisted over does not throw and takes effect once that over appears.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per over, titled with its number and holding a nested list of that over's balls.
  * overKeys gives the order of the overs, and overMap holds each over's balls under the over number
- * written as a string. Every bind builds a fresh OverBallAdapter for the row's inner RecyclerView
- * and passes the match type through to it.
+ * written as a string. Binding an open over builds a fresh OverBallAdapter for the row's inner
+ * RecyclerView and passes the match type through to it.
+ * Tapping an over's title folds its balls away or brings them back. Folded overs are remembered by
+ * over number, and every over starts open.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -30,6 +35,9 @@
     public final String matchType;
 
     public final LayoutInflater inflater;
+
+    // Over numbers, not positions: a new over shifts the rows but must not shift what is folded.
+    private final Set<Integer> collapsedOvers = new HashSet<>();
 
     public static final class OverHolder extends RecyclerView.ViewHolder {
         public ItemOverBinding binding;
@@ -48,6 +56,27 @@
         this.matchType = matchType;
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         this.inflater = layoutInflater;
+    }
+
+    public boolean isOverCollapsed(int overNumber) {
+        return this.collapsedOvers.contains(overNumber);
+    }
+
+    /*
+     * Folds or opens the over with this number and refreshes its row. An over that is not listed
+     * yet keeps the setting for when it appears.
+     */
+    public void setOverCollapsed(int overNumber, boolean collapsed) {
+        boolean changed = collapsed
+                ? this.collapsedOvers.add(overNumber)
+                : this.collapsedOvers.remove(overNumber);
+        if (!changed) {
+            return;
+        }
+        int position = this.overKeys.indexOf(overNumber);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,13 +101,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OverHolder overHolder = (OverHolder) viewHolder;
         StringBuilder sb = new StringBuilder();
-        sb.append(this.overKeys.get(i).intValue());
+        final int overNumber = this.overKeys.get(i).intValue();
+        sb.append(overNumber);
         sb.append(" Over");
         overHolder.binding.overTitle.setText(sb.toString());
+        overHolder.binding.overTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOverCollapsed(overNumber, !isOverCollapsed(overNumber));
+            }
+        });
         // Example: with overKeys [5, 4], position 0 gets the title "5 Over" and the list stored
         // under key "5". A missing key makes requireNonNull throw NullPointerException.
-        ArrayList<HistoryResponse> overBalls = this.overMap.get(String.valueOf(this.overKeys.get(i).intValue()));
+        ArrayList<HistoryResponse> overBalls = this.overMap.get(String.valueOf(overNumber));
         Objects.requireNonNull(overBalls);
+        if (isOverCollapsed(overNumber)) {
+            // Only the title stays; the next open bind supplies the adapter and layout manager.
+            overHolder.binding.ballsList.setVisibility(View.GONE);
+            overHolder.binding.ballsList.setAdapter(null);
+            return;
+        }
+        // The view may have been hidden by an earlier bind.
+        overHolder.binding.ballsList.setVisibility(View.VISIBLE);
         overHolder.binding.ballsList.setAdapter(new OverBallAdapter(this.activity, overBalls, this.matchType));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         // Reverse layout with stack-from-end puts the first ball at the bottom and keeps the list
